The packed "top" value, a 4-bit flag over a 12-bit reply count, is handled in four separate methods that each repeat the same read of "top", the same casts and the bare numbers 12, 0x0fff and 0xf000. The two setters also duplicate the same read, mask and write sequence, differing only in which half they keep. This makes the bit layout easy to break when one method is touched and not the others. The layout should be stated once and shared. Every value read and stored, including sign and masking quirks, must stay exactly as today.

The "top" key carries two values in one 16-bit number: the upper four bits are a flag and the lower twelve bits are a reply count. Four methods deal with it today. getTop reads "top", casts it to short and shifts it right by 12. getReplyNumber reads it, casts it to short and masks it with 0x0fff. setTop and setReplyNumber each read "top" if present (starting from 0 otherwise), clear their own half with 0x0fff or 0xf000, OR in the new half and put the short back. The layout itself exists only as these repeated literals.

The setters are near copies. Both open a try, declare a short starting at 0, check has("top"), call getInt, mask, OR in a value, put, and catch JSONException with printStackTrace. The only differences are the mask that keeps the other half and the expression that produces the new half. The getters likewise share the has check, the getInt, the short cast and the catch, and differ only in the final shift or mask. If the layout ever changes, or someone alters one of these methods, nothing ties the four together. A mismatch between the shift in getTop and the shift in setTop, for example, would silently corrupt the stored count or flag.

My plan is to name the layout once with three private constants: a shift of 12 for the flag, 0xf000 for the flag bits and 0x0fff for the count bits. Then I give the class two private helpers. The first reads the packed value as a short. It returns 0 when "top" is absent and otherwise returns the result of casting getInt to short, letting JSONException propagate. The second performs the read-modify-write. It takes the mask of bits to keep and the new bits, ANDs the current value with the mask, ORs in the new bits cast to short and puts the result under "top". All of that sits inside one try that catches JSONException and prints the stack trace, as the setters do now.

The reader helper returns short, not int, on purpose. getTop currently casts the int to short before shifting, so a stored value with bit 15 set sign-extends and shifts arithmetically. The existing comment gives 0x8003 as an example that yields -8, not 8. If the helper returned int, 0x8003 would be 32771, and shifting that right by 12 gives 8. That would quietly change what getTop returns. Keeping the short return means the expression "(short) (readPackedTop() >> TOP_FLAG_SHIFT)" promotes the short to int with sign extension first, exactly as the double cast does today. For getReplyNumber the short cast does not matter, because the low twelve bits survive it either way, but going through the same helper keeps the two getters symmetric.

I also check the failure paths against the current code. Today, if "top" exists but getInt throws, getTop and getReplyNumber leave retVal at 0 and return it. With the helper throwing and the getter catching, retVal still stays 0 and is returned. In the setters, a throwing getInt today jumps straight to the catch before put runs, so the stored value is left untouched. In the writer helper, the read happens first inside the same try, so a throw again skips the put. An absent key still starts from 0 in both paths, so setting only the flag on a fresh object still gives a reply count of 0, and the reverse holds too.

The new half passes through the same casts as before. setTop today ORs in "(short) (top << 12)". With the helper, setTop passes "top << TOP_FLAG_SHIFT" as an int, and the helper applies "(short) bits" before the compound OR. The value is identical, so only the low four bits of top survive and a top of 16 still clears the flag. setReplyNumber today ORs in "(short) (replyNumber & 0x0fff)". It now passes "replyNumber & REPLY_NUMBER_MASK", which the helper casts the same way. The put call still receives a short, which widens to int, so "top" is still stored as a plain number. The stored format that the server and saved objects use does not change at all.

Here is a worked example. Start with "top" holding 0x1005 (4101). getTop gives (short) 4101 >> 12 = 1 under both the current and the new code. getReplyNumber gives 4101 & 0x0fff = 5 under both. Calling setTop with 2 currently computes 0x1005 & 0x0fff = 0x005, ORs in 0x2000 and stores 0x2005 (8197). The helper computes the same 0x1005 & REPLY_NUMBER_MASK, ORs in (short) (2 << 12) and stores 8197 as well. Calling setReplyNumber with 4097 on that value keeps 0x2005 & 0xf000 = 0x2000, ORs in 4097 & 0x0fff = 1 and stores 0x2001 (8193), both before and after.

The edge case I care most about is the sign. If "top" holds 0x8003 (32771), the current getTop returns -8 and getReplyNumber returns 3. With the helper, the short read is -32765, and shifting that right by 12 gives -8, while masking it with 0x0fff gives 3. setReplyNumber on that value keeps 0x8003 & 0xf000. On the sign-extended short this is 0x8000 in the low sixteen bits, and the cast back to short keeps the same bit pattern, so the stored result matches today's.

I considered a broader alternative: one generic reader for every key, with the has check and try/catch folded in, applied to all the getters in the class. That would touch every getter for a gain that is mostly cosmetic. The packed field is where duplication actually carries risk, because the halves have to agree, so I keep the scope to the four methods that share the layout. I also considered storing the flag and the count under separate keys, which would remove the packing entirely. That changes the stored format that saved objects and the server rely on, so it is ruled out.

The existing comments need to move with the code. The notes about starting from 0 when "top" is absent, about the widening on put and about what happens when the key is unreadable belong on the writer helper. The notes about which half each setter keeps, the 16-shift case and the 0–4095 range stay on setTop and setReplyNumber, with their worked numbers intact. The class header currently says that "the masks in getTop, setTop, getReplyNumber and setReplyNumber keep the two apart". After the change, that is the job of the shared constants and helpers, so that sentence needs rewording. The "upper 4 bits" and "lower 12 bits" line comments above the methods remain true and can stay.

Nothing public changes. The four method signatures, their return types and their results for every input stay the same. The caller that shows the reply count with getReplyNumber keeps getting the same short. The helpers and constants are private, so no other class can come to depend on them.

A test should pin down the cases where behaviour is easiest to lose. It should check round trips of setTop followed by getTop and setReplyNumber followed by getReplyNumber, with each setter leaving the other half untouched. It should check that reading a missing key gives 0 for both halves, and that setting on a fresh object leaves the other half at 0. It should check that a count of 4097 is stored as 1 and that a flag of 16 clears the flag. Finally, it should cover a stored 0x8003 reading back as -8 and 3, and a non-numeric "top" that stays unchanged after either setter while both getters still return 0.

Those tests would run identically against the current code, which is the point: they lock in today's numbers, so the shared helpers can only be shown to be a pure restructuring of the same arithmetic.

After this change, anyone reading the class finds the bit layout in one place, as three named constants, and the read-modify-write logic in one place. The four public methods become short statements of intent: which half to read or keep, and how to shift or mask the new value into place.

@@ -3,7 +3,8 @@
  * that write flags and location back into the same object. Identity is subjectId, compared
  * ignoring case and hashed in lower case, with -1 as the hash when it is absent. The "top" key
  * packs two values into 16 bits: a 4-bit flag in the upper bits and a 12-bit reply count in the
- * lower bits. The masks in getTop, setTop, getReplyNumber and setReplyNumber keep the two apart.
+ * lower bits. One set of shift and mask constants, with one read helper and one write helper, keeps
+ * the two apart for getTop, setTop, getReplyNumber and setReplyNumber.
  * Other getters check for their key, then return 0, false or null on absence or failure.
  */
 package com.brilarix.jahl.msg;
@@ -18,6 +19,12 @@
 public class SubjectObj extends ListBase
 {
     private static final long serialVersionUID = 1L;
+    /** Position of the 4-bit top flag inside the packed "top" value. */
+    private static final int TOP_FLAG_SHIFT = 12;
+    /** The upper 4 bits of "top", which hold the top flag. */
+    private static final int TOP_FLAG_MASK = 0xf000;
+    /** The lower 12 bits of "top", which hold the reply count. */
+    private static final int REPLY_NUMBER_MASK = 0x0fff;
     /**
      * Can be replaced through setSubjectObj, which swaps the whole object; equality and every
      * getter read whichever object is current.
@@ -219,39 +226,73 @@
     {
         // Without a "top" key, both the flag and the reply count read 0.
         short retVal = 0;
-        if (mSubjectObj.has("top"))
-        {
-            try
-            {
-                // The value is cast to short, sign-extended back to int and shifted arithmetically
-                // by 12. Example: 0x1005 (4101) gives flag 1, while a stored short with its top
-                // bit set, such as 0x8003, gives -8, not 8.
-                retVal = (short) ((short) mSubjectObj.getInt("top") >> 12);
-            } catch (JSONException e)
-            {
-                e.printStackTrace();
-            }
+        try
+        {
+            // The packed short is sign-extended to int and shifted arithmetically by
+            // TOP_FLAG_SHIFT. Example: 0x1005 (4101) gives flag 1, while a stored short with its
+            // top bit set, such as 0x8003, gives -8, not 8.
+            retVal = (short) (readPackedTop() >> TOP_FLAG_SHIFT);
+        } catch (JSONException e)
+        {
+            e.printStackTrace();
         }
         return (retVal);
     }
 
     public void setTop(short top)
     {
-        try
-        {
-            // Starts from 0 when "top" is absent, so the reply count in that case is 0.
-            short retVal = 0;
-            if (mSubjectObj.has("top"))
-            {
-                retVal = (short) mSubjectObj.getInt("top");
-            }
-
-            // Clears the old flag but keeps the 12-bit reply count. Example: a stored 0x1005 with
-            // top 2 gives 0x005 | 0x2000 = 0x2005 (8197).
-            retVal = (short) (retVal & 0x0fff);
-            // Only the low 4 bits of top survive the shift and the short cast; 16 shifts to
-            // 0x10000, whose low 16 bits are 0, so it clears the flag.
-            retVal |= (short) (top << 12);
+        // Clears the old flag but keeps the 12-bit reply count. Only the low 4 bits of top survive
+        // the shift and the short cast; 16 shifts to 0x10000, whose low 16 bits are 0, so it
+        // clears the flag. Example: a stored 0x1005 with top 2 gives 0x005 | 0x2000 = 0x2005 (8197).
+        writePackedTop(REPLY_NUMBER_MASK, top << TOP_FLAG_SHIFT);
+    }
+
+    // The lower 12 bits of "top" hold the reply count
+    public void setReplyNumber(short replyNumber)
+    {
+        // Mirrors setTop: this keeps the upper 4 flag bits and replaces only the count. Counts are
+        // masked to 12 bits, so the stored range is 0 to 4095 and 4097 would be stored as 1.
+        // Example: a stored 0x2005 with 12 gives 0x2000 | 0x00C = 0x200C (8204).
+        writePackedTop(TOP_FLAG_MASK, replyNumber & REPLY_NUMBER_MASK);
+    }
+
+    public short getReplyNumber()
+    {
+        short retVal = 0;
+        try
+        {
+            // Masking with REPLY_NUMBER_MASK drops the flag bits, so the count runs from 0 to
+            // 4095; 0x200C reads back as 12.
+            retVal = (short) (readPackedTop() & REPLY_NUMBER_MASK);
+        } catch (JSONException e)
+        {
+            e.printStackTrace();
+        }
+        return (retVal);
+    }
+
+    /**
+     * Reads the packed "top" value as a short, or 0 when the key is absent. Returning a short keeps
+     * the sign extension that getTop relies on.
+     */
+    private short readPackedTop() throws JSONException
+    {
+        if (!mSubjectObj.has("top"))
+            return (0);
+        return ((short) mSubjectObj.getInt("top"));
+    }
+
+    /**
+     * Keeps the bits of "top" selected by keepMask and ORs in bits. Starts from 0 when "top" is
+     * absent, so the kept half is 0 in that case; when "top" is present but unreadable, nothing is
+     * written.
+     */
+    private void writePackedTop(int keepMask, int bits)
+    {
+        try
+        {
+            short retVal = (short) (readPackedTop() & keepMask);
+            retVal |= (short) bits;
             // The short widens to int on put, so "top" is stored as a number that getTop and
             // getReplyNumber read back with getInt.
             mSubjectObj.put("top", retVal);
@@ -259,46 +300,6 @@
         {
             e.printStackTrace();
         }
-    }
-
-    // The lower 12 bits of "top" hold the reply count
-    public void setReplyNumber(short replyNumber)
-    {
-        try
-        {
-            // Mirrors setTop: this keeps the upper 4 flag bits and replaces only the count.
-            short retVal = 0;
-            if (mSubjectObj.has("top"))
-            {
-                retVal = (short) mSubjectObj.getInt("top");
-            }
-            retVal = (short) (retVal & 0xf000);
-            // Counts are masked to 12 bits, so the stored range is 0 to 4095 and 4097 would be
-            // stored as 1. Example: a stored 0x2005 with 12 gives 0x2000 | 0x00C = 0x200C (8204).
-            retVal |= (short) (replyNumber & 0x0fff);
-            mSubjectObj.put("top", retVal);
-        } catch (JSONException e)
-        {
-            e.printStackTrace();
-        }
-    }
-
-    public short getReplyNumber()
-    {
-        short retVal = 0;
-        if (mSubjectObj.has("top"))
-        {
-            try
-            {
-                // Masking with 0x0fff drops the flag bits, so the count runs from 0 to 4095;
-                // 0x200C reads back as 12.
-                retVal = (short) ((short) mSubjectObj.getInt("top") & 0x0fff);
-            } catch (JSONException e)
-            {
-                e.printStackTrace();
-            }
-        }
-        return (retVal);
     }
 
     public String getImageUrl()
